The pressed-state tint of this text view cannot be controlled per view. The filter lives in a static field that every constructor replaces, so the most recently built instance silently decides the press color for all of them, and the styled attribute only seems to work when a screen has a single such view. There is also no way to change the press color from code, or to switch the tint off for a particular view. Each view should keep its own press color, that color should be changeable at runtime, and the tint should be able to be turned off.

Today the constructor reads the press color from the styled attribute into the instance field fadeColor. It then writes a new PorterDuffColorFilter into fadeFilter, which is a private static field. setShowFade(true) applies whatever fadeFilter currently holds. The per-instance color is therefore only used for the moment it takes to build a filter, and that filter is overwritten as soon as another instance is built. The header comment already admits this: the most recently constructed instance decides the tint that all of them apply.

Here is a concrete case. Suppose a layout inflates view A with the attribute set to 0x40FF0000 and then view B with no attribute, so B gets defaultFadeColor, 0x1B000000. After both constructors run, fadeFilter holds a SRC_ATOP filter of 0x1B000000. Pressing A tints its compound drawables and background with that light grey, not the red the layout asked for. The attribute on A has no visible effect. If the inflation order were reversed, B would turn red. Once fadeFilter is an instance field, pressing A applies 0x40FF0000 and pressing B applies 0x1B000000, whatever the construction order.

That covers the first part of the need. The second part is control from code. The class has no setter for the press color, and no way to opt out of the tint. A view that should look flat when pressed has no option today. With the static field, a setter would be worse than nothing, because it would recolor every instance. So the storage has to become per instance before any setter makes sense. I make fadeFilter a plain private instance field. It is private, so no other class can depend on it being static. I leave defaultFadeColor as the protected static it is, because subclasses may read or assign it, and it only seeds the default.

I also add a small private static helper that builds the SRC_ATOP filter from a color. The constructor and the new color setter both need exactly that construction, and one helper keeps the blend mode in a single spot instead of two copies that could drift apart. The constructor keeps its order and its results otherwise. It still reads the attribute, builds the filter, sets gravity, padding and drawable padding, and calls setShowFade(false).

For the runtime color I add setFadeColor and getFadeColor. The setter stores the color, rebuilds the filter and, if the view is tinted right now, applies the new filter at once. Without that, a color change made while the user holds a finger down would only show on the next press. To know whether the view is tinted, I track a fadeShown boolean that setShowFade keeps current. I could try to work it out from the drawables instead, but Drawable offers no simple way to read back a filter on every API level the view may run on. A field that records my own decision is also exact and cheap.

For switching the tint off I add setFadeEnabled and isFadeEnabled, with a fadeEnabled field that defaults to true. The check goes into setShowFade, so fadeShown becomes isShow && fadeEnabled. I put it there rather than in the ACTION_DOWN branch of onTouchEvent because setShowFade is public. Callers may drive it by hand, for example to show a selected state. A disabled view should not tint through that path either. Putting the check at the one place that applies the filter covers both touch and manual calls. If the tint is turned off while it is showing, the setter calls setShowFade(false) right away, so the view does not stay stuck in the tinted state until the next up or cancel event.

Initialization order needs a look. The field initializer for fadeEnabled runs after super(context, attrs) returns and before the rest of the constructor body. The constructor's call to setShowFade(false) therefore sees the initialized value. That call sets fadeShown to false and clears filters exactly as it does today. TextView's own constructor cannot reach setShowFade or the setColorFilter overload, since neither overrides anything in the framework. So none of the new fields can be read before it is assigned.

A few edge cases come up. Calling setFadeColor on a view that is not pressed only swaps the stored filter, and the next ACTION_DOWN picks it up. Calling setFadeEnabled(true) while the finger is already down does not tint retroactively. The touch-down event has already passed, and I would rather wait for the next press than invent a tint in the middle of a gesture. Calling setShowFade(true) on a disabled view now leaves the drawables clean. The existing setColorFilter overload still accepts any filter and still never touches the text. Its contract is unchanged.

The touch handling in onTouchEvent stays as it is. Down shows the fade and records touchBounds. Up and cancel hide it. A move outside the recorded bounds hides it. All of those go through setShowFade, so they update fadeShown without any change in that method. Moving outside also leaves fadeShown false, so a color change after the finger has slid off does not bring the tint back.

The class header comment has to change, because its last sentence describes the shared static filter that no longer exists. I replace it with a note that each instance owns its filter and that the color and the tint itself can be changed at runtime. The field Javadoc that says the filter is shared and replaced in each constructor is rewritten for the same reason. The constructor comment about starting with no filter stays accurate.

A test should pin down independence first. Construct two views with different colors, press the first, and check that its background's filter matches its own color, not the color of the view built last. Then it should check that setFadeColor during a press updates the applied filter immediately. It should also check that setFadeEnabled(false) during a press clears the filters, and that setShowFade(true) on a disabled view applies nothing. Finally, getFadeColor should return the attribute value after construction, or 0x1B000000 when no attribute is given.

@@ -3,8 +3,8 @@
  * tracking as the image variant. The constructor reads the press color from styled attributes,
  * builds a SRC_ATOP filter, fixes vertical centering, a 10dp left padding and a 5dp drawable gap,
  * and then clears any tint. Touch down applies the filter; up, cancel or a move outside the bounds
- * recorded at touch down removes it. fadeFilter is static, so the most recently constructed
- * instance decides the tint that all of them apply.
+ * recorded at touch down removes it. Each instance keeps its own filter, and the press color can
+ * be changed, or the press tint turned off, at runtime.
  */
 package com.ai.vshare.widget;
 
@@ -34,9 +34,19 @@
     private int fadeColor;
 
     /**
-     * Shared by all instances and replaced in each constructor.
+     * Filter built from fadeColor, owned by this instance only.
      */
-    private static PorterDuffColorFilter fadeFilter;
+    private PorterDuffColorFilter fadeFilter;
+
+    /**
+     * Whether a press tints the drawables at all.
+     */
+    private boolean fadeEnabled = true;
+
+    /**
+     * Whether the filter is currently applied, so a color change can be reapplied at once.
+     */
+    private boolean fadeShown;
 
     /**
      * 初始化视图样式
@@ -48,7 +58,7 @@
         fadeColor = array.getColor(0, defaultFadeColor);
         array.recycle();
 
-        fadeFilter = new PorterDuffColorFilter(fadeColor, PorterDuff.Mode.SRC_ATOP);
+        fadeFilter = createFadeFilter(fadeColor);
         setGravity(Gravity.CENTER_VERTICAL);
         // Padding is set in code, so this view replaces any padding given in the layout with 10dp
         // on the left and zero on the other sides.
@@ -56,6 +66,22 @@
         setCompoundDrawablePadding(CommonUtils.dpToPx(5.0F));
         // Starts with no filter on the drawables or the background.
         setShowFade(false);
+    }
+
+    /**
+     * Changes the color used while pressed, for this view only. If the view is tinted right now,
+     * the new color is applied at once.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        fadeFilter = createFadeFilter(color);
+        if (fadeShown) {
+            setColorFilter(fadeFilter);
+        }
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
     }
 
     private RectF touchBounds;
@@ -87,12 +113,30 @@
         return result;
     }
 
+    /**
+     * Applies or removes the press filter. Showing is ignored while the fade is disabled.
+     */
     public void setShowFade(boolean isShow) {
-        if (isShow) {
+        fadeShown = isShow && fadeEnabled;
+        if (fadeShown) {
             setColorFilter(fadeFilter);
         } else {
             setColorFilter(null);
         }
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off while tinted removes the tint at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled && fadeShown) {
+            setShowFade(false);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     /**
@@ -113,4 +157,8 @@
             background.setColorFilter(filter);
         }
     }
+
+    private static PorterDuffColorFilter createFadeFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
